The message ID rule is harder to follow than the format it enforces. Each step sets a pass flag that the final check tests again, though any failed step has already returned, so the closing processing error can never occur. The positions of the letters and digits, and the overall length, are bare numbers repeated across range guards, substring calls and patterns, so a layout change could easily miss one. Restructure the rule so the layout is stated once and each step simply passes or returns its response. Every message ID must get the same response as today, in the same order.

The validate method checks one format in a fixed order, and each failing step returns its own response at once. Alongside that it keeps five boolean flags, all starting as false and set to true as each step passes, and at the end it tests all five together before returning VALID. Reaching that last test already means that nothing has failed, so every flag is true by then. The condition cannot be false, and the VALIDATION_PROCESSING_ERROR return below it is unreachable.

The second awkwardness is how the layout is spelled out. The letters step has a guard of length at least 5, a substring(3, 5) and a pattern with a count of 2. The digits step asks that substring(5) be non-null, that its length be at least 4, and that substring(5, 9) match four digits. The overall length is a local variable holding 9. These numbers all describe one layout, but nothing ties them together. The null test on substring(5) is also dead weight, because substring never returns null.

I want three named positions: where the letters start, where the digits start, and the full length of the ID. The end of the letters is the start of the digits, and the end of the digits is the full length, so three constants cover every number in the method. I considered one regular expression for the whole ID, but it would only say yes or no, and the method has to say which part is wrong. Separate steps in the present order are the natural shape.

Both the letters step and the digits step ask the same question: is the string long enough to cover this span, and is every character in the span within a given range? A small private helper can answer it, taking the start, the end and the first and last allowed characters. It does the length guard itself, so a caller cannot forget it. I prefer comparing characters with 'A' to 'Z' and '0' to '9' over Character.isUpperCase or Character.isDigit, because those accept letters and digits outside ASCII that the present patterns reject.

Only one flag earns its place. The prefix loop really does need to remember whether any prefix matched once it finishes, so startWithRulePassed stays, declared just before the loop where it is used. The other four go, and the empty check turns round into a plain early return when the target is null or has length zero. The loop itself can stay as it is, since it already does its work clearly.

Take "xxxAB123", supposing that "xxx" is an allowed prefix. Today the letters "AB" pass, then substring(5) is "123" with length 3, so the answer is MESSAGE_ID_ENDS_WITH_4_DIGITS. With the helper, the letters span needs length 5 and passes, then the digits span needs length 9 while the target has 8, so the helper returns false and the answer is the same. With "xxxAB12345", both versions find "1234" at indexes 5 to 8 and accept the digits, then see length 10 against 9 and return MESSAGE_ID_LENGTH_TOO_LONG.

The edges deserve care because the guards change form. A target of exactly five characters with good letters gives an empty substring(5) today and so the digits response; the helper gives that response too, since 5 is less than 9. A target of four characters fails the letters step both ways. The helper must require the length to reach the exclusive end index and no more: if it demanded an exact length, overlong IDs would get the letters response in place of the length one. For the same reason the length check has to stay after the digits.

Some comments must move with the code. The ones on the letters and digits explain how the guards keep the substring calls in range, and those calls disappear. The remark that the letters sit at fixed indexes whatever the prefix's length is still true and worth keeping. For the digits, the useful thing to say is that an ID that is too short is caught there and not by the length check. Dropping the unreachable return only ends this method's use of VALIDATION_PROCESSING_ERROR; other rules probably use that response, so it stays defined where it is.

A test should pin the response for each step rather than just valid or invalid: null and the empty string, a wrong prefix, a lowercase letter at index 3 or 4, targets of four, five and eight characters, a non-digit at index 8, a correct nine-character ID, and a ten-character one. A ten-character ID with a letter among its four digits is also worth a case, because it must report the digits and not the length. A non-ASCII digit in the digit span would guard the choice of plain character ranges.

@@ -16,6 +16,15 @@
 public class RuleMessageID extends ValidationRule {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example 5655-Y04 (c) Copyright Example Corp. 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/** Index of the first of the two uppercase letters. */
+	private static final int LETTERS_START = 3;
+
+	/** Index of the first of the four digits, directly after the letters. */
+	private static final int DIGITS_START = 5;
+
+	/** Full length of a message ID, which is also the index just past its last digit. */
+	private static final int MESSAGE_ID_LENGTH = 9;
+
 	/**
 	 * Allowed prefixes shared through EMConstants. A target passes the prefix rule as soon as it
 	 * starts with any one of them.
@@ -29,19 +38,11 @@
 	@Override
 	public ValidationResponse validate(String validationTarget) {
 
-		boolean nonEmptyStringRulePassed = false;
-		boolean startWithRulePassed = false;
-		boolean twoLettersRulePassed = false;
-		boolean endWith4DigitsRulePassed = false;
-		boolean messageIdLengthRulePassed = false;
-		int messageIdLength = 9;
-
-		if (validationTarget != null && validationTarget.length() > 0) {
-			nonEmptyStringRulePassed = true;
-		} else {
+		if (validationTarget == null || validationTarget.length() == 0) {
 			return ValidationResponse.MESSAGE_ID_IS_EMPTY;
 		}
 
+		boolean startWithRulePassed = false;
 		for (int i = 0; i < startWithStrings.size(); i++) {
 			if (validationTarget.startsWith(startWithStrings.get(i))) {
 				startWithRulePassed = true;
@@ -53,36 +54,39 @@
 			return ValidationResponse.MESSAGE_ID_STARTS_WITH_WRONG_PREFIX;
 		}
 
-		// The length check keeps substring(3, 5) in range. The letters sit at fixed indexes
-		// whatever the prefix's length, so in "xxxAB1234" the letters are "AB".
-		if (validationTarget.length() >= 5 && validationTarget.substring(3, 5).matches("[A-Z]{2}")) {
-			twoLettersRulePassed = true;
-		} else {
+		// The letters sit at fixed indexes whatever the prefix's length, so in "xxxAB1234" the
+		// letters are "AB".
+		if (!spanIsWithin(validationTarget, LETTERS_START, DIGITS_START, 'A', 'Z')) {
 			return ValidationResponse.MESSAGE_ID_TWO_LETTERS_AT_POSITION_4_5;
 		}
 
-		// Requiring at least four characters from index 5 onward keeps substring(5, 9) in range,
-		// so the target must be at least nine characters long here.
-		if (validationTarget.substring(5) != null && validationTarget.substring(5).length() >= 4
-				&& validationTarget.substring(5, 9).matches("[0-9]{4}")) {
-			endWith4DigitsRulePassed = true;
-		} else {
+		// A target that stops before the last digit fails here, not in the length check below.
+		if (!spanIsWithin(validationTarget, DIGITS_START, MESSAGE_ID_LENGTH, '0', '9')) {
 			return ValidationResponse.MESSAGE_ID_ENDS_WITH_4_DIGITS;
 		}
 
 		// The digit check already demands at least nine characters, so any ID that passes this
 		// check is exactly nine characters long.
-		if (validationTarget.length() > messageIdLength) {
+		if (validationTarget.length() > MESSAGE_ID_LENGTH) {
 			return ValidationResponse.MESSAGE_ID_LENGTH_TOO_LONG;
 		}
 
-		messageIdLengthRulePassed = true;
+		return ValidationResponse.VALID;
+	}
 
-		if (nonEmptyStringRulePassed && startWithRulePassed && twoLettersRulePassed && endWith4DigitsRulePassed
-				&& messageIdLengthRulePassed) {
-			return ValidationResponse.VALID;
+	/**
+	 * Returns true if the target is long enough to reach the end index (exclusive) and every
+	 * character from the start index up to it lies between first and last, both inclusive.
+	 */
+	private static boolean spanIsWithin(String target, int start, int end, char first, char last) {
+		if (target.length() < end) {
+			return false;
 		}
-
-		return ValidationResponse.VALIDATION_PROCESSING_ERROR;
+		for (int i = start; i < end; i++) {
+			if (target.charAt(i) < first || target.charAt(i) > last) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
